Checking an account-level table against its stored TYPE can crash with an unchecked exception instead of reporting a storage table problem. This happens when the stored TYPE is empty or arrives as a number that is not an Integer. An empty or non-numeric TYPE on a name or address table should be reported as an invalid type, a matching number should pass, and other table classes should pass whatever is stored.

The row's first column is read with `( int ) zcDataSet.getValue(1)`. The return type of `getValue` is probably `Object`, so that cast really means "cast to Integer, then unbox". It only works if the value is an Integer. A null gives a NullPointerException and a Long gives a ClassCastException. The surrounding code catches only `ZCLSQLException`, so either one leaves `validate` as a raw runtime failure that says nothing about which table is badly registered. I can't tell from here whether the TYPE column allows nulls or which numeric class the driver hands back; that still has to be checked. The validation shouldn't depend on it either way, since judging that stored value is its whole purpose.

The cast also runs before anything looks at the table's class. A table that is neither a `NameTable` nor an `AddressTable` is meant to pass whatever type is stored, and the comment beside the checks says so. With an empty TYPE it fails anyway, on a value nobody was going to compare. So I want to keep the value as a plain `Object` and interpret it only where an expected type exists.

For the comparison I'm putting the rule in one small private method, `checkStoredType`, which takes the stored value and the expected number. It accepts any `Number` whose `longValue()` equals the expected type and throws `INVALID_ALT_TYPE` with the table's text for everything else. Catching the runtime exceptions around the cast would be the shorter route, but it would reject a Long holding 33, which is a correct registration, and it could hide unrelated faults from the same block. A null test ahead of the cast would still leave the Long case broken. Using `longValue()` rather than `intValue()` means a large stored number can't wrap around into a match.

Take a `NameTable` whose row holds null: today it ends in a NullPointerException, and afterwards it ends in a `StorageTableException` with `INVALID_ALT_TYPE`. With a Long 33 the same table gets a ClassCastException today and passes afterwards. An Integer 33 passes both before and after, and an Integer 34 on a `NameTable` is rejected with the same code and the same text as now. The numbers 33 and 34 stay with the class checks they belong to, and a missing row still takes its own branch.

`DDLCommonValidator` calls `validate()` directly on a new instance, so the signature stays as it is; what a caller can notice is limited to values that blow up today. Tests should pin down a null TYPE for a name table, an address table and some other account-level class, where only the last one passes. They should also cover a Long 33 and a Long 34 on the matching classes, a text value on a name table, and the existing Integer mismatch so that its error code doesn't drift.

@@ -64,14 +64,15 @@
                     ZCDataSet zcDataSet = zcStatement.executeQuery()) {
                 if (zcDataSet.next()) {
                     // Index 1 is the first selected column, TYPE.
-                    int type = ( int ) zcDataSet.getValue(1);
+                    Object storedType = zcDataSet.getValue(1);
                     // Name tables must have type 33, address tables type 34
-                    if (accountLevelTable instanceof NameTable && type != 33) {
-                        throw new StorageTableException(StorageTableException.InternalErrorCode.INVALID_ALT_TYPE, accountLevelTable.toString());
+                    if (accountLevelTable instanceof NameTable) {
+                        checkStoredType(storedType, 33);
                     }
-                    // Classes other than NameTable and AddressTable pass whatever type is stored.
-                    if (accountLevelTable instanceof AddressTable && type != 34) {
-                        throw new StorageTableException(StorageTableException.InternalErrorCode.INVALID_ALT_TYPE, accountLevelTable.toString());
+                    // Classes other than NameTable and AddressTable pass whatever type is stored,
+                    // even an empty one.
+                    if (accountLevelTable instanceof AddressTable) {
+                        checkStoredType(storedType, 34);
                     }
                 } else {
                     // No row means the table has no account-level metadata under this name.
@@ -83,4 +84,16 @@
         }
     }
 
+    /**
+     * Compares the stored TYPE by its numeric value, whichever Number class it is read as. An
+     * empty or non-numeric TYPE fits no table class and is reported like any other mismatch.
+     */
+    private void checkStoredType(Object storedType, int expectedType) throws DDLException {
+        // longValue keeps an oversized number from wrapping around to the expected type.
+        boolean matches = storedType instanceof Number && ((Number) storedType).longValue() == expectedType;
+        if (!matches) {
+            throw new StorageTableException(StorageTableException.InternalErrorCode.INVALID_ALT_TYPE, accountLevelTable.toString());
+        }
+    }
+
 }
